When the retail service fails, the guarantor endpoints hide what happened. `/get` turns every failure, from an outage to a malformed `loanId`, into a successful reply with an empty body, so a client cannot tell a broken lookup from a loan without a guarantor. `/save` reports an error, but a rejected request looks the same as a server fault.

Clients should see 4xx rejections from the retail service with their own status on both endpoints, a 400 for an invalid `loanId`, and a server error for anything else. A 404 on lookup should still give an empty body.

The two endpoints treat failure in opposite ways, and neither is accurate. In `get`, the catch covers everything: it prints the stack trace, falls out of the block and returns null, which Spring writes as a 200 with no body. In `save`, the catch wraps whatever was thrown in a plain `RuntimeException`, which Spring by default reports as a 500. The cause is the same in both: the catch takes any `Exception` and never looks at what kind it is, although `RestTemplate` already says so through its exception types.

The lookup is the more harmful case. Suppose the service answers 503 for `loanId` 42. Today the client gets 200 and nothing, so a screen probably shows a blank guarantor form, and a user may enter the details a second time. With the new code the 503 is rethrown inside a `RuntimeException` and the client gets a 500. A refused connection goes the same way, since it also arrives as an exception from `exchange`.

For `save`, take a payload the service turns down with a 400. Now the `HttpClientErrorException` is wrapped and the client sees a 500, which suggests retrying when the data needs correcting. Afterwards the client sees 400. A 500 from the service is still wrapped exactly as it is today, because `HttpServerErrorException` is a different type from the one I test for.

I put the decision in one private method that both catches call, so the two endpoints cannot drift apart again. It returns the exception instead of throwing it, which lets the callers write `throw` and keeps the compiler satisfied that no path falls through. For a 4xx it builds a `ResponseStatusException` with the service's status and keeps the original as the cause. The reason text is fixed, because the message of the original can carry parts of the service's reply, and depending on the Spring version its address, which the client has no use for.

The simplest alternative is to make `get` rethrow everything the way `save` does. I don't want that, because of 404. The service probably answers 404 when a loan has no guarantor data, and clients then get an empty body that they can show as an empty form. Turning that into an error would break a lookup that works. So `get` returns null for that one status and raises everything else. The price is that a wrongly configured base URL that yields 404 still looks like an empty result, but that is no worse than now, and the stack trace is still printed.

The `loanId` check needs attention too. It throws `IllegalArgumentException` inside the try, so a value of `..` currently ends up as an empty 200. If I only changed the catch, it would become a 500, which blames the server for bad input. I move the check ahead of the try and have it answer 400 with the same `Invalid loanId` text. The condition itself stays as it is, so exactly the same two values are refused.

Two things outside these methods still have to be checked. If the application has a global handler for `RuntimeException`, it would also catch `ResponseStatusException` and could flatten the status again. And a 401 from the service now reaches the client of these endpoints as a 401, so a front end that logs the user out on that status should be looked at. I still pass it on, since picking individual 4xx codes to hide would recreate the guessing this is meant to end.

Tests can bind a mock server to the `RestTemplate` and go through MockMvc. For `get` they should pin a 404 giving 200 with an empty body, a 403 giving 403, a 503 no longer giving a successful reply, and `loanId` of `..` giving 400 without any outgoing call. For `save`, a 400 from the service should come back as 400, while a 500 should still surface as a `RuntimeException` with the original as its cause.

@@ -21,6 +21,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -29,7 +30,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.util.UriComponentsBuilder;
 
 @RestController
@@ -82,21 +85,21 @@
 			HttpEntity<String> requestEntity = new HttpEntity(JsonHandler.convertToJSON(req), header);
 			return template.exchange(endpoint, HttpMethod.POST, requestEntity, GuarantorInfoConsumerWrapper.class).getBody();
 		} catch (Exception e) {
-			// Any failure, including the exception RestTemplate raises for a 4xx or 5xx reply, is
-			// printed and rethrown, so the client sees an error rather than null.
+			// Any failure is printed and rethrown, so the client sees an error rather than null; a
+			// 4xx reply from the retail service keeps its status.
 			e.printStackTrace();
-			throw new RuntimeException(e);
+			throw toRelayedException(e);
 		}
 	}
 
 	@GetMapping("/get")
 	public GuarantorInfoConsumerWrapper get(@RequestParam("loanId") String loanId) {
+		// As one path segment, "." or ".." would be a dot segment that URL resolution can
+		// collapse into a different path, so both are refused with a 400.
+		if (".".equals(loanId) || "..".equals(loanId)) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Invalid loanId");
+		}
 		try {
-			// As one path segment, "." or ".." would be a dot segment that URL resolution can
-			// collapse into a different path, so both are refused.
-			if (".".equals(loanId) || "..".equals(loanId)) {
-				throw new IllegalArgumentException("Invalid loanId");
-			}
 			// pathSegment encodes loanId as a single segment, so a slash in it becomes %2F; loanId
 			// 42 gives the base plus /api/retail/guarantor/info/consumer/42.
 			URI endpoint = UriComponentsBuilder.fromUriString(RETAIL_BASE_URL)
@@ -107,11 +110,15 @@
 					.toUri();
 			return template.exchange(endpoint, HttpMethod.GET, null, GuarantorInfoConsumerWrapper.class).getBody();
 		} catch (Exception e) {
-			// Errors, including the IllegalArgumentException above, are only printed, and null
-			// reaches the client as an empty body.
 			e.printStackTrace();
+			// A 404 from the retail service reaches the client as an empty body, meaning that there
+			// is nothing for this loan; every other failure is reported as an error.
+			if (e instanceof HttpClientErrorException
+					&& HttpStatus.NOT_FOUND.equals(((HttpClientErrorException) e).getStatusCode())) {
+				return null;
+			}
+			throw toRelayedException(e);
 		}
-		return null;
 	}
 
 	@GetMapping("/getRelationWithThePartyList")
@@ -126,4 +133,14 @@
 		return ResponseEntity.ok(relationWithThePartyDtoList);
 	}
 
+	// A 4xx reply means the retail service turned the request down, so the client gets that same
+	// status. Anything else is a fault on the server side and stays a plain RuntimeException.
+	private RuntimeException toRelayedException(Exception e) {
+		if (e instanceof HttpClientErrorException) {
+			return new ResponseStatusException(((HttpClientErrorException) e).getStatusCode(),
+					"Retail service rejected the guarantor request", e);
+		}
+		return new RuntimeException(e);
+	}
+
 }
